The net-banking tests don't follow the checkout total as the shopper's choice moves from bank to bank. One test goes from a bank with a 5.90 charge to a bank with a 5% offer and only checks that the offer row appears, so a charge left in the total would pass. Nor is a bank ever chosen from a searched list and paid for. The tests should pin the total and the single payable bank after each switch, after a choice is dropped, and after a choice made through search. A wrong total here is what the shopper would pay.

The offer test ends with a second round that says more than it checks. Just before it the header is pinned at 505.90, which is 500.00 plus the 5.90 charge of the bank then picked. The test next taps the bank that has the offer, waits until the first row starts with "5% off", removes the offer and prints the first row. The header is not read at any point in that round, although the tap moves the pick straight from a charged bank to a discounted one.

That move is where the two price adjustments can mix. With the charge gone, the offer takes 25.00 off 500.00 and the header should say 475.00. If the charge stayed behind while the same 25.00 came off, the header would say 480.90. The present lines accept both, because the offer row appears either way. Comparing the header with 475.00 accepts the first and rejects the second.

The same holds for the removal that follows. Today a run where the offer row disappears but the header stays at 475.00 gets through that step without a complaint. Reading 500.00 after the removal closes that, and it also catches a charge that comes back, since that would read 505.90. These two comparisons belong inside the existing round, as the steps that lead there are already in place.

The third tap in the first net-banking test has a similar hole. It re-picks the charged bank, idles and goes directly to the pay button. A click sent by code to a view probably runs its listener even when the view is hidden, so the payment result alone does not prove that the row offers payment again or that the charge is back. I want the header and the row checked before the pay click. The rows read at the start of that test already hold the bank's plain name at index 5, so I can take it from there.

Two facts keep recurring: the header amount, and which bank's row carries "Pay now". I put them in one private helper, awaitPick, which takes the expected bank, or null when nothing should be picked, and the expected amount. Writing both checks out at every step would be longer, and it would be easy to forget the second half, which is that no other row may still offer payment. The helper therefore goes through all rows and fails if it meets a second one with "Pay now".

For the picked row it compares only the part before the first separator. The charged bank's row reads as its name and then "Pay now", but a row with an offer may well carry another label in between, and I do not want the helper to depend on that. A full-row comparison would be stricter, yet it would pin a text I have no sure value for. The name and the presence of the pay label are what matter to this check.

Timing needs some care. The charged bank's first pick is followed by a wait for a snackbar, but on later picks in the same run a snackbar has already been seen, so waiting for a non-null one may prove nothing. The helper waits for the header to reach the expected amount instead. Every step that relies on it changes the amount, so a stale value cannot satisfy the wait. After the wait it still compares the amount with assertEquals, so the check holds even if the wait were to give up quietly.

The direct switch also deserves a test of its own, in both directions. It begins at the charged bank with 505.90, moves to the offered one for 475.00, and moves back without removing the offer first. The way back must give 505.90 again and no "5% off" row on top. A discount that lingered would give 480.90 there too, so the one wrong figure would show up on either leg. I expect the screen to clear the offer on a new pick, as the steps around removal suggest, but that leg is the one to watch on the first run.

The same test then drops the pick and expects 500.00, no payable row, and the same rows as at the start. It repeats this for the offered bank while its offer is applied, because there the drop has to undo a discount and a row rather than a charge. Comparing the whole list with the starting one is stronger than looking at the first row, since it also catches a leftover label further down.

Search is the other way to reach a bank. The search test finishes by clearing the text and counting six rows again, so it deals with what the list shows and not with what a tap does to a filtered list. With the first three letters of the charged bank's name as the query, four rows should remain and that bank moves from index 5 to index 3. A tap handler that looked the position up in the unfiltered list would pick the wrong bank, or none.

So the search case taps the bank at its new place, expects 505.90 and a single payable row, and pays. The result must hold that bank's code and "nb", the same values the unfiltered payment gives. I leave out what happens to the pick when the search text is cleared afterwards, because I have nothing that settles whether it should survive, and a guess would turn into a rule.

No existing check is loosened: each current comparison stays, and the new ones sit next to them or in their own tests. The loops and strings need nothing beyond the language, so there is no new import. The comment at the head of the class lists what is covered, so it should name moved picks and picks made through search as well. What remains to check is that the base class has no awaitPick of its own, which is unlikely given the names in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank lists from the checkout start through openOption(). It covers the net-banking
  * list with its top-banks row, search row and down banks, and the EMI groups that lead to a tenure
- * form. It also covers offers validated and removed for a picked bank, item-level offers from SKU
- * details, and rows added by registered accounts and a currency choice. Each test reads the list
+ * form. It also covers offers validated and removed for a picked bank, a pick that moves between
+ * banks or is made through the search row, item-level offers from SKU details, and rows added by
+ * registered accounts and a currency choice. Each test reads the list
  * through listRows() and taps rows through listRow(). It then compares the header amount,
  * snackbars, sheets and the returned result.
  */
@@ -66,6 +67,8 @@
         listRow("Yes Bank").performClick();
         idle();
 
+        // The charge and the pay button are both back before the button is used.
+        awaitPick(rows.get(5), "505.90");
         listRow("Yes Bank").findViewById(R.id.btnNbPay).performClick();
         JSONObject result = result();
         System.out.println("result: " + result);
@@ -90,6 +93,28 @@
         assertEquals(2, listRows().size());
         search.setText("");
         assertEquals(6, listRows().size());
+    }
+
+    @Test
+    public void aBankFoundBySearchIsPickedAndPaid() throws Exception {
+        launch(null);
+        openOption("Net Banking");
+        // The last of the six rows is the bank with a 5.90 charge.
+        String charged = listRows().get(5);
+        EditText search = (EditText) listRow("[Search").findViewById(R.id.search_src_text);
+        search.setText(charged.substring(0, 3));
+        System.out.println("searched by its first letters: " + listRows());
+        // The filter moves the bank from row 5 to row 3, so the tap must go by the filtered list.
+        assertEquals(4, listRows().size());
+        assertEquals(charged, listRows().get(3));
+
+        listRow(charged).performClick();
+        awaitPick(charged, "505.90");
+        listRow(charged).findViewById(R.id.btnNbPay).performClick();
+        JSONObject result = result();
+        System.out.println("paid from the search: " + result);
+        assertEquals("YESB", result.getString("bankcode"));
+        assertEquals("nb", result.getString("pg"));
     }
 
     @Test
@@ -188,15 +213,53 @@
         assertEquals("No offer applies to YESB", snackbar());
         assertEquals("505.90", text(R.id.tvCheckoutAmount));
 
-        // Picked and removed again: the offer bar comes and goes each time.
+        // Picked and removed again: the offer bar comes and goes each time, and the amount with it.
+        // The 5.90 charge of the bank picked before must not stay in the amount.
         listRow("Kotak Mahindra Bank").performClick();
         await(() -> listRows().get(0).startsWith("5% off"));
+        assertEquals("475.00", text(R.id.tvCheckoutAmount));
         listRow("5% off").findViewById(R.id.tvRemoveOfferButton).performClick();
         idle();
         System.out.println("offer removed again: first row " + listRows().get(0));
+        assertEquals("500.00", text(R.id.tvCheckoutAmount));
         // After the second removal the top-banks row is first again, so no offer row is left
         // behind.
         assertEquals("State Bank of India | HDFC Bank | ICICI Bank | Axis Bank | Currently down", listRows().get(0));
+    }
+
+    @Test
+    public void movingThePickLeavesNothingOfTheLastBankBehind() {
+        launch(null);
+        openOption("Net Banking");
+        // The last row is the bank with a 5.90 charge. The row under the "All banks" header is the
+        // bank with a 5% offer.
+        List<String> rows = listRows();
+        String charged = rows.get(5);
+        String offered = rows.get(3);
+        listRow(charged).performClick();
+        awaitPick(charged, "505.90");
+
+        // The charge leaves with its bank. If it stayed, the amount would be 480.90.
+        listRow(offered).performClick();
+        await(() -> listRows().get(0).startsWith("5% off"));
+        awaitPick(offered, "475.00");
+
+        // On the way back the offer leaves without being removed by hand.
+        listRow(charged).performClick();
+        awaitPick(charged, "505.90");
+        System.out.println("pick moved there and back: " + listRows());
+        assertFalse(listRows().get(0).startsWith("5% off"));
+        listRow(charged).performClick();
+        awaitPick(null, "500.00");
+        assertEquals(rows, listRows());
+
+        // Dropping a bank while its offer is applied gives the full amount back.
+        listRow(offered).performClick();
+        await(() -> listRows().get(0).startsWith("5% off"));
+        awaitPick(offered, "475.00");
+        listRow(offered).performClick();
+        awaitPick(null, "500.00");
+        assertEquals(rows, listRows());
     }
 
     @Test
@@ -255,4 +318,21 @@
         // it. The accounts and currency rows sit above All banks.
         assertEquals(11, rows.size());
     }
+
+    /**
+     * Waits for the header to show the amount, then checks that the given bank's row is the only
+     * one with a Pay now detail. A null bank means that no row may have it.
+     */
+    private void awaitPick(String bank, String amount) {
+        await(() -> amount.equals(text(R.id.tvCheckoutAmount)));
+        assertEquals(amount, text(R.id.tvCheckoutAmount));
+        String picked = null;
+        for (String row : listRows()) {
+            if (row.contains("Pay now")) {
+                assertEquals("a second row offers Pay now: " + row, null, picked);
+                picked = row.split(" \\| ")[0];
+            }
+        }
+        assertEquals(bank, picked);
+    }
 }
